The factory menu tests repeat the same plumbing in every case. Each preset item is spread over separate assignments to the display's maps, with its item number retyped every time. The wait timeout is written out at every wait. The waits are also inconsistent: waiting for text advances the paused main looper, but waiting for a display value or a received request does not, so those can stall on posted work. Make presetting an item and waiting on the display single, consistent steps, with every wait advancing the looper. Keep all existing checks, request strings and the timeout.

The tests talk to the display in two ways: they preset menu items before the menu opens, and they wait for something to become true afterwards. Both are written out by hand at each use. Item 4 needs one assignment to `factoryMenu`, one to `factoryMenuTypes` and one to `factoryMenuOptions`, while items 8 and 27 need the first two. The number that ties these lines together is retyped on each of them, so a slip in one would describe half of one item and half of another, and the failure would only show up much later as a missing row or a wrong dialog.

The waits have a more interesting problem. `waitForText` calls `idleFor` on the main looper for 10 ms on every poll, and its comment says why: without that, the condition could wait on work that never runs. The three other waits, for item 4 to hold "Vivid", for the request "8:2:2:0" and for item 27 to hold "AB-123", call `compose.waitUntil(30_000)` directly and skip that step. Yet each of them follows a tap on "Confirm" or "Set", so they depend on the app reacting to a click, which may well involve posted or delayed main-thread work.

The Compose rule probably does some synchronising of its own while it waits, so I do not claim that these waits fail today. The point is that the file states a rule for waiting and follows it in only one of four forms. A reader who adds another case has to notice the difference and guess whether it is deliberate, and nothing in the code suggests that it is.

I therefore want one private function, `waitFor`, that owns both the 30_000 ms timeout and the looper step and takes the condition as a lambda. `waitForText` becomes a thin caller of it, with the same node query as before. Two more callers, `waitForItemValue` and `waitForRequest`, cover the other two kinds of condition. The alternative of pasting the `idleFor` line into the three direct waits would fix the inconsistency but add to the duplication that caused it.

For presets I add `presetItem`, which takes the item number, type, value and optionally the option list. The type is a bare number at the call site, so I pass it by name: `type = 3` says more than a lone 3 between two other arguments. I considered a small data class for an item, but the three maps belong to the display and the tests never pass an item around, so a function that fills the maps is enough.

The option list needs care. Only item 4 sets an entry in `factoryMenuOptions` today; items 8 and 27 leave that map alone. If `presetItem` defaulted to an empty list and always stored it, the display would hold an entry for those items that it does not hold now, and it might answer differently. The parameter is therefore nullable, and the map is written only when a list is given. After `presetItem(8, type = 2, value = "0")` the display has "0" and 2 under key 8 and no new options entry, exactly as after the present two assignments.

Take the step after "Vivid" is confirmed. At present, a poll compares `display.factoryMenu[4]` with "Vivid"; while the map still says "Normal" it is false, and the condition itself does nothing to move the looper along. With `waitForItemValue(4, "Vivid")`, each poll first runs 10 ms of main-looper work and then makes the same comparison. It still ends only when the display's own map holds "Vivid", and it still gives up after 30_000 ms.

The request wait keeps its strictness too. `waitForRequest("8:2:2:0")` delegates to `sent`, which compares the whole UTF-8 text, so a longer request that merely starts with those characters does not satisfy it. The immediate assertion on "4:1:2:0" stays an assertion rather than becoming a wait, because by then the display already holds the new value and the option request must have gone out earlier.

Some comments have to move with the code. The remark about polling the display's own map rather than the screen explains the kind of wait, not item 4, so it belongs on `waitForItemValue`, where it also covers item 27. The explanation of the 10 ms step goes to `waitFor`. The header says that `waitForText` advances the main looper, which would be too narrow once all waits do, so it should speak of every wait.

No new test case is needed, because the existing ones exercise each helper: item 4 goes through the options branch, items 8 and 27 go without it, and both display waits are used. What must remain pinned down is the set of values and requests: "Vivid" for item 4, the exact "4:1:2:0" and "8:2:2:0", and the uppercase "AB-123" for item 27. All the helpers are private to the test class and need no new import, so nothing else in the program is affected.

@@ -3,8 +3,8 @@
  * one device row pointing at it, and openFactoryMenu walks the UI through the gate. The tests
  * preset the display's factoryMenu, factoryMenuTypes and factoryMenuOptions maps before opening
  * the menu, so the app reads those values when it lists the items. Afterwards they check the exact
- * request strings the display received and the values it now holds. waitForText advances the main
- * looper while it polls.
+ * request strings the display received and the values it now holds. Every wait goes through
+ * waitFor, which advances the main looper while it polls.
  */
 package com.samsung.android.ePaper.ui.feature.dorvaTro.factoryMenu
 
@@ -98,13 +98,36 @@
     }
 
     /**
+     * Stores one menu item on the display; call it before openFactoryMenu. Without options, the
+     * display's option map is left alone.
+     */
+    private fun presetItem(item: Int, type: Int, value: String, options: List<String>? = null) {
+        display.factoryMenu[item] = value
+        display.factoryMenuTypes[item] = type
+        if (options != null) display.factoryMenuOptions[item] = options
+    }
+
+    /**
      * Each poll advances the paused main looper by 10 ms so posted work and delays run. Without
      * that, the condition could wait on work that never runs.
      */
-    private fun waitForText(text: String) = compose.waitUntil(30_000) {
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        condition()
+    }
+
+    private fun waitForText(text: String) = waitFor {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /**
+     * Polls the display's own map rather than the screen, so it returns only once the value has
+     * reached the display.
+     */
+    private fun waitForItemValue(item: Int, value: String) = waitFor { display.factoryMenu[item] == value }
+
+    /** Returns only once the display has received that exact request. */
+    private fun waitForRequest(request: String) = waitFor { sent(request) }
 
     /**
      * received holds pairs whose second part is the request bytes. A request counts only if its
@@ -116,11 +139,8 @@
     fun itemsAreListedReadSetAndExecutedOnTheDisplay() {
         // The types set here decide how each row acts below: item 4 opens a list of its two
         // options, and item 8 is executed after a warning.
-        display.factoryMenu[4] = "Normal"
-        display.factoryMenuTypes[4] = 3
-        display.factoryMenuOptions[4] = listOf("Normal", "Vivid")
-        display.factoryMenu[8] = "0"
-        display.factoryMenuTypes[8] = 2
+        presetItem(4, type = 3, value = "Normal", options = listOf("Normal", "Vivid"))
+        presetItem(8, type = 2, value = "0")
         openFactoryMenu()
 
         // The list, then each item's current value (menu 7's value keeps its own ':').
@@ -135,16 +155,13 @@
         waitForText("Vivid")
         compose.tap("Vivid")
         compose.tap("Confirm")
-        // Polls the display's own map rather than the screen, so the check passes only once the
-        // value has reached the display.
-        compose.waitUntil(30_000) { display.factoryMenu[4] == "Vivid" }
+        waitForItemValue(4, "Vivid")
         assertTrue(sent("4:1:2:0"))
 
         // Execute, after its warning.
         compose.tap("Menu 8")
         compose.tap("Confirm")
-        // The wait succeeds only once the display has received that exact request.
-        compose.waitUntil(30_000) { sent("8:2:2:0") }
+        waitForRequest("8:2:2:0")
 
         // Leaves the item list for the status page; its firmware row shows that page loaded.
         compose.tap("MDC Status")
@@ -154,8 +171,7 @@
     @Test
     fun serialNumberItemIsSentUppercase() {
         // Item 27 gets a preset value, and its row takes typed text, as the steps below show.
-        display.factoryMenu[27] = "SN0"
-        display.factoryMenuTypes[27] = 4
+        presetItem(27, type = 4, value = "SN0")
         openFactoryMenu()
         waitForText("SN0")
 
@@ -165,7 +181,7 @@
         compose.onNode(hasSetTextAction()).performTextInput("ab-123")
         compose.tap("Set")
 
-        compose.waitUntil(30_000) { display.factoryMenu[27] == "AB-123" }
+        waitForItemValue(27, "AB-123")
         // The row shows the value the display answered.
         waitForText("AB-123")
     }
